The variety buttons in the publish flow show which variety is selected, but the adapter gives no way to change that selection. Tapping a button redraws nothing and tells nobody, so each screen that wants a pick-one-variety grid has to re-implement clearing the old choice, marking the new one and refreshing. I want the adapter to support single-choice selection: tapping a variety makes it the only selected one, redraws, and tells the screen which variety was chosen. Callers should also be able to select a variety in code and ask which one is currently selected. Screens that don't opt in should behave exactly as today.

The adapter renders each VarietiesBeen as a Button taken from item_varieties. It sets the button text from name and styles it from isSelect: a blue outline and blue text when selected, a grey background and black text otherwise. Both branches set the background and the text colour, so recycled buttons never show stale styling. That is all it does. Nothing in the adapter ever writes isSelect, and no click handling is attached to the button. The selected state is whatever the caller put into the list before calling setData, and the adapter holds that list by reference.

The gap is interaction. A Button consumes its own touches, so a grid-level item click probably never fires for these rows. The natural place to react to a tap is therefore the button itself, inside getView. Right now a tap on a variety does nothing visible. With the list the activity builds, position 1 starts selected. Tapping position 0 leaves position 1 blue and position 0 grey, and no code learns about the tap.

I plan to make selection an opt-in feature of the adapter. A small listener interface is nested in the adapter, and there is a setter for it. While a listener is registered, getView attaches an OnClickListener to the button. A tap then selects that position and reports the position and the bean to the listener. When no listener is set, getView calls setOnClickListener(null). A Button is clickable by default, so this leaves it exactly as it is today. This matters because SelectVarietiesActivity only constructs the adapter and calls setData. It may well handle selection some other way, and I don't want to change its behaviour silently.

The selection logic itself goes in a public selectPosition method so that code can preselect a variety without simulating a tap. It walks the list and sets isSelect to true only at the requested index and false everywhere else, which gives single choice. It then calls notifyDataSetChanged so that every visible button restyles through the existing branches. A null list or an index outside 0 to size minus one is ignored, and no flag changes in that case. I also add getSelectedPosition, which returns the index of the first bean with isSelect set, or -1 when the list is null or nothing is selected. Because the list is held by reference, these writes land in the caller's own beans. I state that in the class comment and in the setter's comment, so a screen reading its list afterwards knows it sees the adapter's choice.

I considered storing the position in the button's tag and sharing one listener across all rows. Here a fresh listener capturing a final local copy of position is simpler and matches the file's plain style. It is also correct under recycling, because getView runs again for a recycled view and replaces the listener with one for the new position. One risk remains. setData can swap in a shorter list after a button was drawn and before it is tapped. The click handler therefore checks clickedPosition against getCount() and returns early, instead of letting varietiesBeenList.get throw. Inside the handler it reads the listener field again rather than a captured copy, so clearing the listener with null between draw and tap does not cause a crash.

Tapping the variety that is already selected keeps it selected and still fires the callback. That is how single-choice lists usually behave, and it lets a screen treat the tap as confirmation. There is no deselect-to-nothing, because the feature is about picking exactly one variety. When callers want no selection, they can set up their data that way before calling setData.

Here is an example. Take a two-item list where A at position 0 has isSelect false and B at position 1 has isSelect true, and assume a listener is registered. Under the present lines a tap on A changes nothing: getSelectedPosition would still be 1 and B stays blue. Under the new lines the tap runs selectPosition(0). A becomes true and B false, the grid redraws with A outlined in blue and B grey, and the listener receives position 0 and bean A. getSelectedPosition now returns 0. With no listener registered, the same tap leaves both flags untouched, just as today. A call to selectPosition(5) on this list changes nothing and triggers no redraw.

Beyond the new methods and the interface, some comments need updating. The class header now describes tap selection. The inline comment about the activity's data would be misleading once selection can change, so it now says position 1 starts blue-outlined. The getView comment about both branches restyling stays true and keeps its place. No new imports are needed, because View is already imported and View.OnClickListener comes with it. getCount, getItem, getItemId and setData keep their current behaviour, so the existing construction and setData call in the activity compile and render as they do now.

A test should cover several cases. selectPosition should leave exactly one flag true and keep the list size. An out-of-range index or a null list should leave all flags untouched. getSelectedPosition should return -1 for a null list and for a list with nothing selected, and the first selected index otherwise. With a listener set, a click on a drawn button should update the flags and deliver the matching position and bean. Without a listener, a click should leave the flags unchanged.

@@ -2,7 +2,9 @@
  * Renders VarietiesBeen items as selectable buttons from item_varieties, each labelled with the
  * item's name and styled by its isSelect flag. SelectVarietiesActivity builds the list and sets it
  * before attaching the adapter to its grid, so the first draw needs no notify. The list is held by
- * reference, and a null list counts as empty.
+ * reference, and a null list counts as empty. While a selection listener is registered, tapping a
+ * button makes that variety the only selected one (writing isSelect into the caller's beans),
+ * redraws, and reports the tap; without a listener taps change nothing, as before.
  */
 package com.torbelor.cusumers.ui.house.publish.adapter;
 
@@ -22,6 +24,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     List<VarietiesBeen> varietiesBeenList;
+    private OnVarietySelectedListener onVarietySelectedListener;
     public VarietiesAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -33,6 +36,15 @@
      */
     public void setData(List<VarietiesBeen> varietiesBeenList) {
         this.varietiesBeenList = varietiesBeenList;
+    }
+
+    /**
+     * Registers a callback for taps on a variety button. While a listener is set, a tap makes the
+     * tapped variety the only selected one in the caller's list, redraws and then reports it; pass
+     * null to go back to buttons that change nothing when tapped.
+     */
+    public void setOnVarietySelectedListener(OnVarietySelectedListener listener) {
+        this.onVarietySelectedListener = listener;
     }
 
     @Override
@@ -52,6 +64,35 @@
         return 0;
     }
 
+    /**
+     * Marks the variety at position as the only selected one and redraws. A null list or a
+     * position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (varietiesBeenList == null || position < 0 || position >= varietiesBeenList.size()) {
+            return;
+        }
+        for (int i = 0; i < varietiesBeenList.size(); i++) {
+            varietiesBeenList.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected variety, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (varietiesBeenList == null) {
+            return -1;
+        }
+        for (int i = 0; i < varietiesBeenList.size(); i++) {
+            if (varietiesBeenList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,8 +109,26 @@
 
         VarietiesBeen varietiesBeen = varietiesBeenList.get(position);
         holder.selectButton.setText(varietiesBeen.name);
+        // The click listener is replaced on every bind, so a recycled button reports its new position.
+        if (onVarietySelectedListener == null) {
+            holder.selectButton.setOnClickListener(null);
+        } else {
+            final int clickedPosition = position;
+            holder.selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickedPosition >= getCount()) {
+                        return;
+                    }
+                    selectPosition(clickedPosition);
+                    if (onVarietySelectedListener != null) {
+                        onVarietySelectedListener.onVarietySelected(clickedPosition, varietiesBeenList.get(clickedPosition));
+                    }
+                }
+            });
+        }
         // Both branches set background and text colour, so a recycled button is always restyled.
-        // With the activity's data, position 1 is blue-outlined and position 0 grey.
+        // With the activity's data, position 1 starts blue-outlined and position 0 grey.
         if (varietiesBeen.isSelect) {
             holder.selectButton.setBackgroundResource(R.drawable.shape_bg_radius_blue_line);
             holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.blue_line));
@@ -83,4 +142,11 @@
     class ViewHolder {
         Button selectButton;
     }
+
+    /**
+     * Told which variety was tapped, after the adapter has made it the only selected one.
+     */
+    public interface OnVarietySelectedListener {
+        void onVarietySelected(int position, VarietiesBeen varietiesBeen);
+    }
 }
